A QUERY through doAction can cap how many rows come back, but it cannot say where to start. A caller that shows a long table page by page can only fetch the first page again or load everything. Let a query's Bundle carry an optional int under "db_offset" that skips that many matching rows, with or without a limit. Queries that don't pass it, and all other operations, must behave as they do now.

doQuery gets a builder from the DAO, passes it through assembleQueryBuilder with the Bundle, and builds the query straight away. Nothing between those steps reads a starting position. The limit on DBCondition is probably applied inside assembleQueryBuilder, so a caller can shorten the result but never move it along. To reach the second page, a caller has to raise the limit and throw away the rows it already has, or put a key comparison into a raw clause. The second option only works if the sort column suits it.

I read the offset from the Bundle in doQuery, just before build(). A field on DBCondition would look natural next to getLimit, but DBCondition is a Parcelable, so that would change its parcel layout, and this class does not need that. I also considered assembleQueryBuilder, but delete and count probably go through it too, and "skip the first rows" has no useful meaning for either. Keeping the option in doQuery makes it clear that only reads honour it. The key becomes a public constant, because callers have to put the value in themselves. DbManagerFacade already hands its Bundle to doAction for QUERY, so the key should get through without any new method there.

The awkward case is an offset without a limit. SQLite's grammar allows OFFSET only after LIMIT, and greenDAO likewise expects a limit before it accepts an offset. Ignoring the offset in that case would return the wrong rows without any sign of it. So when there is no DBCondition, or its getLimit() is zero or less, I set the limit to Integer.MAX_VALUE, which in practice means no cap. When the condition has a positive limit I leave the builder's limit alone and only add the offset. A missing, zero or negative offset skips the whole block, so the builder reaches build() exactly as it does today.

Take a table with ids 1 to 50 and a condition that orders by id with limit 20. Adding "db_offset" 20 has no effect under the present lines, so the list is still ids 1 to 20; with the new lines it is 21 to 40. With no condition and an offset of 45, the present lines return all 50 rows. The new ones return five, though which five is up to SQLite because no order was given. For that reason the comment on the key asks callers to order by something stable; without that, pages can overlap or miss rows.

A test should pin down the limit-plus-offset page, an offset with no condition at all, and an offset with a condition whose limit is 0. It should also check that an offset past the last row gives a pair holding an empty list rather than null, since that is how a paging caller learns it has reached the end. A final case should run the same query with no key, with 0 and with a negative value, and expect the same rows each time.

@@ -31,6 +31,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DbOperationManager {
+
+    /**
+     * Optional int argument of a QUERY: the number of matching rows to skip before the first one
+     * returned. It works together with the limit of the DBCondition, so limit 20 with offset 20
+     * gives the second page, and also without a limit, where all rows after the skipped ones come
+     * back. Zero, a negative value or no value skips nothing. Pages are only reliable when the
+     * DBCondition also sets a stable order. Other operations do not read it.
+     */
+    public static final String KEY_QUERY_OFFSET = "db_offset";
 
     /**
      * getInstance returns whatever this holder's get() yields; create() supplies the object it
@@ -222,6 +231,17 @@
                 AbstractDao dao = (AbstractDao) dbSession.getDao(dbCfgInfo.daoClass);
                 QueryBuilder qb = dao.queryBuilder();
                 qb = assembleQueryBuilder(qb, args);
+                int offset = args.getInt(KEY_QUERY_OFFSET, 0);
+                if (offset > 0) {
+                    // OFFSET is only valid after a LIMIT, so a query without its own limit gets
+                    // one that is too large to cut anything off.
+                    DBCondition dbCondition = (DBCondition) args.getParcelable("db_conditon");
+                    if (null == dbCondition || dbCondition.getLimit() <= 0) {
+                        qb.limit(Integer.MAX_VALUE);
+                    }
+                    log("doQuery -> offset : " + offset);
+                    qb.offset(offset);
+                }
                 Query query = qb.build();
                 // greenDAO binds a Query to the thread that built it; forCurrentThread gives the
                 // instance usable on the calling thread.
